An interceptor's include and exclude patterns can only name methods, never the class they belong to. When one interceptor is attached to the proxies of several classes, there is no way to say "intercept save* only on UserDao" or "leave find* alone on the order service". A pattern such as "UserDao#save*" is accepted today but silently matches nothing. Patterns should be able to name the proxied class, its superclasses or interfaces, by simple or full name, alongside the method. Plain method patterns must keep working exactly as before.

Today `intercept` walks the list of `MethodAop` entries. For each one it asks `isFilter(method.getName(), myProxy.getInclude(), myProxy.getExclude())` whether the interceptor applies. `isFilter` only ever sees the method name. Each include pattern, each exclude pattern and each entry of `defaultExcludes` gets the same treatment: every `*` becomes `.*`, the result is wrapped in `^...$`, compiled and matched against that name. An include match returns true, an exclude match returns false, a default-exclude match returns false, and anything left over returns true.

That is fine while an interceptor guards a single class. The factory, though, builds an `AopProxy` and hands it an interceptor through `addProxy`, and that same interceptor is probably reused for many proxied classes. Its include and exclude lists then apply to every class at once. Nothing in the matching can tell `UserDao.save` from `OrderDao.save`, because the class never reaches `isFilter`.

Take the exclude pattern "UserDao#save*" and a call to `save` on a proxied `com.example.UserDao`. Today it becomes the regex `^UserDao#save.*$`, and that never matches "save", since a method name cannot contain `#`. The default excludes do not cover "save" either, so `isFilter` returns true and the interceptor runs. The same happens on `OrderDao`. The exclusion has no effect anywhere. After the change, the class part "UserDao" is checked against the proxy's class hierarchy and "save*" against the method name. The call on `UserDao` is excluded and the call on `OrderDao` is still intercepted.

I use `#` as the separator on purpose. The file's own comment says only `*` is translated and every other regex character keeps its meaning, so a pattern like "find.ById" or "(get|list)All" may already be in use. Putting the class part behind a dot would break those. A `#` can never appear in a Java method name, so an existing pattern containing it has only ever matched where regex syntax such as `|` lets the match avoid the `#`. Giving it a meaning can change the outcome only for such patterns. Patterns without `#` take the old path unchanged.

Which class should the class part be checked against? `intercept` receives `obj`, the enhanced instance, whose class is the generated subclass. Its superclass is the proxied class, and above that sit any base classes and the interfaces they implement. I walk up from `obj.getClass()` through the superclasses, stopping at `Object`. At each level I also recurse into the interfaces. An interface's `getSuperclass()` is null, so the recursion covers the interface itself and its super-interfaces and then ends. A pattern can then name the concrete class ("UserDao#save*"), a shared base ("BaseDao#save*") or a service interface ("UserService#*"). `method.getDeclaringClass()` is not needed separately, because the declaring class always lies somewhere in that hierarchy.

Each class is tested against both `getName()` and `getSimpleName()`, with the same wildcard translation as method names. "UserDao", "com.example.UserDao" and "com.example.*Dao" can all be written. In the full-name form the dots are still regex dots, in line with the existing "other characters keep their meaning" rule. They match any character, which is harmless here. One sharp edge: a nested class's full name contains `$`, which is a regex anchor, so a full-name pattern for it will not work. Its simple name has no `$`, so "Inner#save*" does. The generated subclass's simple name is also tested. A pattern like "UserDao*" would therefore also match the enhancer subclass, which only widens the match to the same object. The generated class also implements cglib's `Factory` interface, so "Factory#..." would match every proxy. That is an odd pattern to write and I accept it.

Empty parts get a defined meaning instead of falling out of the regex by accident. An empty class part ("#save*") matches any class. An empty method part ("UserDao#") matches any method of that class. With the literal regex translation, "^$" would match nothing, and that would make both forms silent no-ops again. Only the first `#` splits the pattern. A second `#` stays in the method part and can never match, just like today.

The precedence between the lists does not move. Includes are tried first and win, then the instance's excludes, then `defaultExcludes`. An include such as "UserDao#getUsers" therefore lets a getter on one class be intercepted, while `get*` stays off by default everywhere else. The default excludes go through the same matcher. They contain no `#`, so for them the result is the old name-only match.

Structurally, the three nearly identical loop bodies in `isFilter` collapse into calls to a small `matchPattern` helper. That helper splits on the separator and delegates to `matchName` for the method part and `matchClass` for the class part. `matchName` holds the single copy of the `*` translation, and the comment about regex characters moves onto it because that is now where the translation lives. This is not a cosmetic refactor riding along. The class check has to be applied in all three loops, and keeping three inline copies of the regex building next to a fourth for class names would invite them to drift apart.

`isFilter` gains a leading `Class` parameter. It is private, so no other code depends on its signature. In `intercept`, the target class is read once before the loop from `obj.getClass()` and passed to every call. `intercept`'s signature, the call chain it builds, the arguments handed to `MethodAop.invoke`, the map contents and the `MethodFilterInterceptor` setters all stay as they are. The factory's `new AopProxy()` followed by `addProxy(inter)` behaves identically for any interceptor whose patterns contain no `#`.

I considered making the class an extra list on `MethodAop`, next to include and exclude. That would need a change to an interface other code implements. It would also force a decision about how class lists and method lists combine, whereas a qualified pattern states the pair in one string. I also considered matching only the proxied class itself, without its supertypes. That would make interface-based configuration impossible, and proxies are often configured by their service interface.

Cost stays the same in kind. Patterns are still compiled per call, as before. A qualified pattern walks the hierarchy only after its method part has already matched, so most calls never walk it at all. I keep the compile-per-call behaviour as it is rather than mixing a caching change into this one.

The Javadoc on `intercept` and on `isFilter` needs a sentence explaining the qualified form. Otherwise the only description of the pattern language would still imply that names alone are matched. I also add a static constant for the separator, next to the existing static keys, so the character is defined in one place.

A test should pin down several cases. "UserDao#save*" in exclude suppresses interception of `save` on a `UserDao` proxy and not on an `OrderDao` proxy. The same pattern with the simple name, the full name and a supertype or interface name matches. "#save*" behaves like "save*", and "UserDao#" covers every method of that class, including default-excluded ones when used as an include. A plain pattern such as "find*" or "(get|list)All" gives the same decision as before. A nested class is matched by its simple name.

@@ -15,6 +15,8 @@
 public class AopProxy implements MethodInterceptor {
 	private static String objKey = "METHOD_OBJ";
 	private static String orgKey = "METHOD_ORG";
+	//类名与方法名之间的分隔符,如 UserDao#save*
+	private static String classSep = "#";
 	//缺省的方法不做拦截方法
 	private static String[] defaultExcludes = {"get*","set*","hashCode","toString","call*","finalize","is*"};
 	private List list;
@@ -35,6 +37,8 @@
 	 * Builds a call chain. The innermost call is MethodProxy.invokeSuper(obj, args), and each
 	 * matching MethodAop wraps the previous layer. The last matching entry in the list is
 	 * outermost and runs first. With [A, B], B runs, then A, then the real method.
+	 * Whether an entry matches depends on the method name and, for patterns written as
+	 * "Class#method", on the class hierarchy of the proxied object.
 	 */
 	public Object intercept(Object obj, Method method, Object[] args,
 			MethodProxy proxy) throws Throwable {
@@ -60,9 +64,10 @@
 		methodObj = proxy;
 		argsNew = new Object[] { obj, args };
 		object = methodObj;
+		Class targetClass = obj.getClass();
 		for (int i = 0; i < list.size(); i++) {
 			MethodAop myProxy = (MethodAop) list.get(i);
-			if( !isFilter(method.getName(),myProxy.getInclude(),myProxy.getExclude()) ){
+			if( !isFilter(targetClass,method.getName(),myProxy.getInclude(),myProxy.getExclude()) ){
 				continue;
 			}
 			methodObj = object;
@@ -91,12 +96,17 @@
 	
 	/**
 	 * 按通配符的正则表达式判定是否需要过滤
+	 * A pattern is either a method pattern such as "save*", or a class-qualified pattern such as
+	 * "UserDao#save*". The class part is matched against the name and simple name of the proxied
+	 * class, its superclasses and the interfaces they implement. An empty class part matches any
+	 * class and an empty method part matches any method.
+	 * @param targetClass
 	 * @param method
 	 * @param inc
 	 * @param exc
 	 * @return
 	 */
-	private boolean isFilter(String method,List inc,List exc){
+	private boolean isFilter(Class targetClass,String method,List inc,List exc){
 		// A null list means no patterns.
 		if( exc == null ){
 			exc = new ArrayList();
@@ -106,38 +116,81 @@
 		}
 		//只予执行include执行的方法
 		for(int i = 0 ; i < inc.size() ;i++){
-			String incPat = (String)inc.get(i);
-			// Only "*" is translated. Other regex characters keep their meaning. For example,
-			// "get*" becomes ^get.*$ and matches getUsers.
-			incPat = incPat.replaceAll("\\*",".*");
-			incPat = "^" + incPat + "$";
-			Pattern pat = Pattern.compile(incPat);
-			Matcher m = pat.matcher(method);
-			if( m.matches() ){
+			if( matchPattern((String)inc.get(i),targetClass,method) ){
 				return true;
 			}
 		}
 		for(int i = 0 ; i < exc.size() ;i++){
-			String excPat = (String)exc.get(i);
-			excPat = excPat.replaceAll("\\*",".*");
-			excPat = "^" + excPat + "$";
-			Pattern pat = Pattern.compile(excPat);
-			Matcher m = pat.matcher(method);
-			if( m.matches() ){
+			if( matchPattern((String)exc.get(i),targetClass,method) ){
 				return false;
 			}
 		}
 		//缺省不做拦截的方法
 		for(int i = 0 ; i < defaultExcludes.length ;i++){
-			String excPat = defaultExcludes[i];
-			excPat = excPat.replaceAll("\\*",".*");
-			excPat = "^" + excPat + "$";
-			Pattern pat = Pattern.compile(excPat);
-			Matcher m = pat.matcher(method);
-			if( m.matches() ){
+			if( matchPattern(defaultExcludes[i],targetClass,method) ){
 				return false;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * 判定方法是否符合单个模式,模式可带类名限定,如 UserDao#save*
+	 * @param pattern
+	 * @param targetClass
+	 * @param method
+	 * @return
+	 */
+	private boolean matchPattern(String pattern,Class targetClass,String method){
+		int pos = pattern.indexOf(classSep);
+		if( pos < 0 ){
+			return matchName(pattern,method);
+		}
+		String classPat = pattern.substring(0,pos);
+		String methodPat = pattern.substring(pos + classSep.length());
+		if( methodPat.length() > 0 && !matchName(methodPat,method) ){
+			return false;
+		}
+		if( classPat.length() == 0 ){
+			return true;
+		}
+		return matchClass(classPat,targetClass);
+	}
+
+	/**
+	 * 判定类、其父类或所实现的接口的全名或简单名是否符合模式
+	 * @param classPat
+	 * @param cls
+	 * @return
+	 */
+	private boolean matchClass(String classPat,Class cls){
+		for(Class c = cls ; c != null && c != Object.class ; c = c.getSuperclass()){
+			if( matchName(classPat,c.getName()) || matchName(classPat,c.getSimpleName()) ){
+				return true;
+			}
+			Class[] interfaces = c.getInterfaces();
+			for(int i = 0 ; i < interfaces.length ;i++){
+				if( matchClass(classPat,interfaces[i]) ){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 按通配符判定名称是否符合模式
+	 * @param pattern
+	 * @param name
+	 * @return
+	 */
+	private boolean matchName(String pattern,String name){
+		// Only "*" is translated. Other regex characters keep their meaning. For example,
+		// "get*" becomes ^get.*$ and matches getUsers.
+		String regex = pattern.replaceAll("\\*",".*");
+		regex = "^" + regex + "$";
+		Pattern pat = Pattern.compile(regex);
+		Matcher m = pat.matcher(name);
+		return m.matches();
+	}
 }
